The payment row in SelectableItem states several things more than once. The image asks for the vertical centring that the row already applies, the row spells out a default arrangement, each text copies a whole style only to set its colour, and the check and arrow icons repeat the same conditional block. This makes it easy to adjust one copy and miss the other. Please have each of these said once, with the row's look, content descriptions and tap behaviour unchanged.

SelectableItem builds a Row from a state object, and several settings in it are written twice or need not be written at all. The Row has verticalAlignment = Alignment.CenterVertically, yet the AsyncImage appends .then(Modifier.align(Alignment.CenterVertically)) to its own modifier. The Row also passes Arrangement.Start, which is the default for horizontalArrangement. Someone who later wants the content aligned to the top would change the Row and then wonder why the image stays centred.

The image therefore only needs Modifier.size(40.dp, 24.dp). A child of a Row without its own align takes the row's verticalAlignment, so the image is still centred. Arrangement.Start can go as well, and it would hardly matter even if it were not the default: the Column has weight(1f) and takes up the remaining width, so there is no free space to arrange. The Arrangement import has to stay, because the trailing Row uses Arrangement.spacedBy(16.dp).

Both Text calls build a modified style with copy(color = ...) just to set a colour. The Material Text composable has a color parameter for exactly this, and it takes precedence over the colour in the style. Passing color = primaryText with style = sectionTitle, and color = subtitleText with style = title, gives the same text. The one theoretical difference is Color.Unspecified, for which the parameter falls back to the style's colour, while the copy erases that colour. These are named palette colours, so I take them to be real colours. I considered a small wrapper for the two texts, but the parameter already removes the repetition, and a wrapper would only hide the 6dp top padding that belongs to the subtitle alone.

The trailing icons are the clearest duplication. Each is an if around an Icon with painterResource, a contentDescription and a tint, and only the values differ. I want one private composable that takes the flag, the drawable id, the description and the tint, and emits the Icon only when the flag is true. Putting the flag inside the helper removes both if blocks from the caller. A list of icon descriptions with a loop would also work, but it is more machinery than two fixed icons deserve. The helper needs an import of Color for its tint parameter. The description has no default value, so each call still has to state whether its icon is announced.

The point to be careful about is spacing. A composable that emits nothing adds no child to the Row, so spacedBy does not reserve a gap for it. With isSelected = true and showArrow = true, the present code emits two icons 16dp apart, and the new code does the same. With isSelected = false and showArrow = true, the present code skips the first if and emits only the arrow, with no gap before it. In the new code the first helper call runs but emits nothing, so again the arrow is the only child. The comment about the two flags being independent stays true.

The subtitle condition stays as it is. For a title "Card" and a subtitle "", both versions show one line in primaryText, because isNullOrEmpty rules out the second Text and its padding. For a subtitle "Expires soon", both show it below the title in subtitleText. The signature of SelectableItem, the clip and the click handling are not touched, so callers have nothing to change.

A Compose UI test should cover all four combinations of isSelected and showArrow. The arrow can be found by its content description "Selectable indicator", which must exist exactly when showArrow is true. The check icon has a null description, so it needs a screenshot comparison. Screenshots would also pin down the 16dp gap, the text colours and the centring of the image next to a two-line text column.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -34,27 +35,36 @@
     // vertical padding sits inside the tap area.
     Row(
         modifier = modifier.clip(RoundedCornerShape(16.dp)).clickableWithRipple(onClick = { onClick(state.id) }).padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Coil loads iconUrl asynchronously and shows the placeholder drawable while it loads.
-        AsyncImage(model = state.iconUrl, contentDescription = null, modifier = Modifier.size(40.dp, 24.dp).then(Modifier.align(Alignment.CenterVertically)), placeholder = painterResource(R.drawable.bg_whitebutton_pressed))
+        AsyncImage(
+            model = state.iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp, 24.dp),
+            placeholder = painterResource(R.drawable.bg_whitebutton_pressed),
+        )
         Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
-            Text(text = state.title, style = sectionTitle.copy(color = primaryText))
+            Text(text = state.title, color = primaryText, style = sectionTitle)
             // A null or empty subtitle drops the second line along with its 6dp top padding.
             if (!state.subtitle.isNullOrEmpty()) {
-                Text(text = state.subtitle, modifier = Modifier.padding(top = 6.dp), style = title.copy(color = subtitleText))
+                Text(text = state.subtitle, modifier = Modifier.padding(top = 6.dp), color = subtitleText, style = title)
             }
         }
         // The selected icon and the arrow are independent of each other. With both set they sit
         // 16dp apart, and with neither the row ends at the text column.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            if (state.isSelected) {
-                Icon(painter = painterResource(R.drawable.white_check_circle), contentDescription = null, tint = iconTint)
-            }
-            if (state.showArrow) {
-                Icon(painter = painterResource(R.drawable.selectable_indicator), contentDescription = "Selectable indicator", tint = primaryText)
-            }
+            SelectableItemTrailingIcon(visible = state.isSelected, iconRes = R.drawable.white_check_circle, contentDescription = null, tint = iconTint)
+            SelectableItemTrailingIcon(visible = state.showArrow, iconRes = R.drawable.selectable_indicator, contentDescription = "Selectable indicator", tint = primaryText)
         }
     }
 }
+
+// Emits nothing at all when not visible, so the spacing of the surrounding row only applies between
+// icons that are really shown.
+@Composable
+private fun SelectableItemTrailingIcon(visible: Boolean, iconRes: Int, contentDescription: String?, tint: Color) {
+    if (visible) {
+        Icon(painter = painterResource(iconRes), contentDescription = contentDescription, tint = tint)
+    }
+}
